A HedonicResults object can change after it has been built. If the code that created it goes on to modify the lists it passed in, aggregateRatings and ratings change too, while mean and standardDeviation keep describing the earlier data. A results object should keep the taster groups and ratings it was constructed with, so that the displayed ratings and statistics always belong together.

The public constructor assigns its aggregateRatings and ratings parameters directly to the properties of the same names. Kotlin's List is only a read-only view, so the object behind it can be a mutable list that the caller still holds. In that case the results and the caller share one list. The two Double parameters are copied by value, so mean and standardDeviation are fixed at construction while the lists beside them are not. That mismatch is the bug: one object can hold ratings from one moment and statistics from another.

Suppose a caller passes a mutable ratings list with 3 entries and a mean of 4.0, then clears the list to reuse it. Today ratings.size on the results becomes 0 while mean is still 4.0. Once the constructor takes a snapshot, ratings.size stays 3 and still fits the mean. The reverse case behaves the same way: if aggregateRatings is passed in empty and the caller later adds one group, the results report 1 group today and will report 0 afterwards, which is what they were built with.

I take the snapshot in the constructor by calling toList() on both parameters. Asking every caller to pass a fresh list would leave the class dependent on each of them remembering to do so. Copying in a getter would be too late, because the shared list may already have changed by the time someone reads it. Changing the property types is unnecessary too, since toList() still yields a List with the same items in the same order. The view model publishes HedonicResults through LiveData and the recycler view adapter builds its comment map from one, so both keep compiling and receive the same contents as long as nobody modifies the source lists.

The copies are shallow. The AggregateRatedIntensity and HedonicResultsRating items are still shared with the caller, so a mutable item could still change; whether those types have mutable state has to be checked separately. The snapshot also cannot protect against another thread modifying a list while the constructor is copying it, so the caller must leave the lists alone until the constructor returns. Parceling probably writes each list as a count followed by its items, and it benefits as well, because a later change to the caller's list can no longer make the two disagree. The parcel layout itself has no reason to change.

A test should build the results from two mutable lists, then add to one and clear the other, and assert that both properties still hold the original items in the original order. It should cover an empty list and a list with a single item as well as a longer one. It should also assert that mean and standardDeviation equal the values passed in. The comments on the two properties should state the snapshot behaviour, because the types alone do not tell a caller whether the list is shared.

@@ -22,10 +22,17 @@
      */
     val scale: HedonicScale = HedonicScale.mDefaultScale
 
-    // Aggregates Ratings
+    /**
+     * The taster groups for each intensity, as they were at construction. Later changes to the
+     * list the caller passed in do not show here, so the groups keep matching [mean] and
+     * [standardDeviation].
+     */
     val aggregateRatings: List<AggregateRatedIntensity>
 
-    // Group Ratings
+    /**
+     * Each taster's rating, as the ratings were at construction. Like [aggregateRatings], this is
+     * independent of the list the caller passed in.
+     */
     val ratings: List<HedonicResultsRating>
 
     // Mean
@@ -50,8 +57,11 @@
         tastingMetaData
     ) {
 
-        this.aggregateRatings = aggregateRatings
-        this.ratings = ratings
+        // Copy both lists, because a List may be a mutable list that the caller still changes.
+        // The mean and standard deviation are fixed here, and the counts written to a parcel must
+        // agree with the items that follow them. The copies are shallow: the items are shared.
+        this.aggregateRatings = aggregateRatings.toList()
+        this.ratings = ratings.toList()
         this.mean = mean
         this.standardDeviation = standardDeviation
     }
